When replacing the local charging sites fails, the whole batch is rolled back and the old sites stay, but all we get is a bare stack trace. It does not identify the site being written or the required values it lacked. Please make a failed site update say in the log how far it got, which site stopped it and which required fields were null. What gets stored must not change.

`updateSiteInfo` deletes every row and inserts the new list inside one transaction, so a single bad site discards the whole batch. The row values are built with `!!`, and a null in any of them throws before `setTransactionSuccessful`. The outer catch only calls `ex.printStackTrace()`. That trace points at a source line at best, and one line of the `arrayOf` call asserts several fields together, for example `city`, `district` and `address`. It never says which `ChargingSite` was being written. Callers get no result either, so the log is the only place where the cause can appear.

The catch block needs to know where the loop was, so I keep an `index` declared outside the `try`. It starts at -1, is incremented at the top of each iteration, and is set to `cslist.size` once the loop is done. `cslist.getOrNull(index)` then gives the failing site during the loop, and null when the failure comes from `beginTransaction`, the delete or `setTransactionSuccessful`. Without the assignment after the loop, an error at the commit step would be blamed on the last site, which has already been written. An `Int` is also simpler here than a nullable site variable reassigned inside the `try`.

I could check every site for nulls before opening the transaction, but that would do extra work on every successful update and would miss errors thrown by `execSQL`. Catching inside the loop and skipping the bad site would change what is stored, which is not wanted. So I collect the null field names only in the existing catch, and I keep the stack trace because it still carries the exception type. The field list has to match the values asserted with `!!`, so a comment says so for whoever adds a column later.

Take three sites where the second has `siteid` "S002" and a null `address`. Today the output is a null pointer stack trace with no site in it. With the new lines the log also reads `not applied, failed at 2/3 siteid=S002 missing=[address]`. If the same site has all its fields but `execSQL` throws, the message ends in `missing=[]`, which points to the database rather than the data. If the delete itself throws, the message is `not applied, no site being written, index=-1 sites=3`; a failure in `setTransactionSuccessful` shows `index=3` instead. A null `siteid` prints as `null`, but the 2/3 position still locates the entry.

A test should pin down that a list with one incomplete site leaves the previous rows in place and throws nothing to the caller, exactly as now. If the logger can be observed in tests, it should also check the position, the `siteid` and the missing names. The comment above `db.close()` says errors are only printed, which is no longer accurate, so I correct it as well. Only the site id, the counts and the field names go into the message, so no other site values are logged.

@@ -283,6 +283,9 @@
      */
     fun updateSiteInfo(cslist: List<ChargingSite>) {
         // Replaces the entire site table with cslist. An empty list commits an empty table.
+        // index is the position of the site being written, kept for the failure log. It is -1
+        // before the first site and cslist.size after the last one.
+        var index = -1
         val db = DBHelper.getInstance().myReaderDatabase
         try {
             // This delete runs inside the transaction, so it is part of the rollback below.
@@ -292,6 +295,7 @@
             // If any field marked !! is null, the throw is caught before setTransactionSuccessful.
             // The delete and all inserts of this batch are then rolled back.
             for (site in cslist) {
+                index++
                 val `val` = arrayOf<Any>(site.siteid!!, site.sitename!!, site.longitude!!, site.latitude!!, site.province!!,
                         site.city!!, site.district!!, site.address!!, site.available, site.total,
                         site.speed!!,
@@ -304,10 +308,35 @@
                         "REPLACE INTO app_chargingsite(siteid,sitename,longitude,latitude,province,city,district,address,available,total,speed,mincdprice,maxcdprice,mintcprice,maxtcprice,group_detail_id,group_detail_name,paytype,abbreviation,isappointment,discount,parkingrate_merchant,useproperty,kccnt,kckxcnt,mccnt,mckxcnt) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         `val`)
             }
+            index = cslist.size
             // Only reached when every row was inserted. Without this call, endTransaction rolls
             // back and the previous sites remain.
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
+            val failed = cslist.getOrNull(index)
+            if (failed == null) {
+                LogCatUtil.e("updateSiteInfo", "not applied, no site being written, index=" + index
+                        + " sites=" + cslist.size)
+            } else {
+                // Keep this list in step with the fields marked !! above. An empty result means
+                // the site was complete and the database write itself failed.
+                val missing = listOf("siteid" to failed.siteid, "sitename" to failed.sitename,
+                        "longitude" to failed.longitude, "latitude" to failed.latitude,
+                        "province" to failed.province, "city" to failed.city,
+                        "district" to failed.district, "address" to failed.address,
+                        "speed" to failed.speed,
+                        "mincdprice" to failed.mincdprice, "maxcdprice" to failed.maxcdprice,
+                        "mintcprice" to failed.mintcprice, "maxtcprice" to failed.maxtcprice,
+                        "group_detail_id" to failed.group_detail_id,
+                        "group_detail_name" to failed.group_detail_name,
+                        "payType" to failed.payType, "abbreviation" to failed.abbreviation,
+                        "isappointment" to failed.isappointment, "discount" to failed.discount,
+                        "useproperty" to failed.useproperty)
+                        .filter { it.second == null }
+                        .map { it.first }
+                LogCatUtil.e("updateSiteInfo", "not applied, failed at " + (index + 1) + "/" + cslist.size
+                        + " siteid=" + failed.siteid + " missing=" + missing)
+            }
             ex.printStackTrace()
         } finally {
             try {
@@ -317,7 +346,7 @@
             }
 
         }
-        // The handle is closed whether or not the batch committed, and errors are only printed, so
+        // The handle is closed whether or not the batch committed, and errors only reach the log, so
         // callers cannot tell whether the update took effect.
         db.close()
     }
